The login state this wrapper reports goes stale. When the player logs out from Downjoy's own floating menu, only the user adapter is told. isLogined() stays true and getUserId() keeps the old uid. A cancelled or failed re-login, or a rejected token, clears the flag but keeps the previous account's uid. Failure listeners also run before the flag is reset. After the activity is destroyed, the wrapper still reports logged in although the SDK instance is gone. The flag and the uid should always describe the same login. They should be dropped together before anyone is notified.

The wrapper keeps two static fields that together describe the login: mLogined and sUid. The field comments say sUid comes only from the server's "common.uid" and that mLogined becomes true only when getAccessToken gets a confirmed reply. That half is consistent. The other half, where the login ends or fails, is not. No path that ends a login ever touches sUid. Only some of those paths touch mLogined.

Take the failure paths first. In the userLogin callback, codes 2001 and 2002 call listener.onFailed(5 or 6, ...) and only then set mLogined = false. In getAccessToken, the rejected-status branch sets mLogined = false and reports "error_no=...error=...". The catch block does the same with "getAccessToken error", and onError calls listener.onFailed(5, "onError") before resetting the flag. None of them clears sUid. In three of them the listener runs while mLogined still holds its old value. A listener that reacts to a failed login by asking isLogined() can therefore get true from the previous session.

A concrete case shows it. A player logs in, the server answers {"status":"ok","common":{"uid":"42"},"ext":"abc"}, and sUid becomes "42". Later they open the login dialog again and cancel, so Downjoy returns 2002. Today onFailed(6, msg) runs while isLogined() is still true. Afterwards isLogined() is false, yet getUserId() still returns "42". The payment adapter builds its order info from getUserId() once isLogined() says yes. Any caller that reads getUserId() without checking the flag gets a uid for a session that no longer exists.

The logout listener registered in initSDK is worse. onLogoutSuccess only forwards code 7 to UserDownJoy.actionResult. The user adapter's own logout path calls setLogin(false) before asking the SDK to log out, so it at least resets the flag. A logout started from Downjoy's floating icon goes through nothing but this listener. After it, isLogined() is still true and getUserId() still returns "42". The payment adapter checks isLogined() before opening the payment dialog, so it would happily start a payment for a logged-out player.

The onDestroy lifecycle hook destroys the SDK instance and nulls downJoyinstance. Login state survives it. The payment adapter checks isLogined() and then calls getDownJoyInstance().openPaymentDialog. After a destroy, that check passes and the call runs on null. Once the instance is gone there is no Downjoy session to be logged into, so the state should go with it.

I want one place that drops the login, so every path does the same thing. I will add a small private static clearLoginState() that sets mLogined to false and sUid to null. I place it next to setLogin. Every path that ends or fails a login calls it, and calls it before the listener or UserDownJoy.actionResult hears anything. That ordering matters as much as clearing the uid. It makes the state a callback observes the same as the state it will observe a moment later.

Next to it sits setLogin itself. setLogin(false) is how the user adapter marks a logout. Today it flips only the flag, so after the adapter's own logout getUserId() still returns the old uid. I make setLogin(false) go through clearLoginState(). setLogin(true) still just sets the flag, because nothing here has a uid to supply for that call. Its callers in the user adapter pass false, and they keep getting a logged-out state, now with a null uid as well.

Another option would be to leave the fields alone and have getUserId() return null whenever mLogined is false. That is smaller, but it fixes only the uid half. It does nothing about listeners seeing a stale flag, the floating-icon logout, or onDestroy. It also makes getUserId() depend on an ordering between the two fields that no code enforces. Keeping the fields consistent at every write is the honest fix. It also keeps the getters as plain field reads.

On the success path I change only the order. Today getAccessToken sets mLogined = true before it reads "common". In the window between that line and the sUid assignment, isLogined() is true while getUserId() still holds the previous uid or null. I move the flag below the sUid assignment. The comment above getJSONObject says the catch "resets mLogined to false". That is no longer the whole truth, so it will say the catch clears the login state. The example in the comments still holds: the reply above sets sUid to "42" and calls onSuccessed(2, "abc"). I keep onSuccessed inside the try as it is now. A listener that throws there still ends in the catch and the code-5 report, as it does today, and that now also clears the uid.

Some cases I am deliberately not touching. onLogoutError leaves the state alone, because a failed logout means the player is presumably still logged in. Codes other than 2000, 2001 and 2002, and a null info, still produce no callback. That is a separate question from state consistency. In onDestroy I call clearLoginState() inside the existing null check, next to nulling the instance. If the instance is already null, the hook did its clearing the first time. I leave isInited alone there. Resetting it would send a later initSDK through setActivityCallback again, and the comment there relies on that happening only once.

The visible differences for callers are these. getUserId() now returns null after any failed or cancelled login, a rejected or unparseable token reply, a transport error, setLogin(false), a floating-icon logout, and onDestroy. isLogined() now turns false after a floating-icon logout and after onDestroy. Every failure listener and the logout actionResult(7, ...) now run with the state already cleared. Codes, messages and callback order stay as they are.

For tests, the static-field reset helper in the existing tests makes this easy to set up. I would seed mLogined to true and sUid to "42", call setLogin(false), and assert isLogined() is false and getUserId() is null. A second test should drive getAccessToken with a reply whose status is not "ok", such as error_no 101 and error "bad". It should check that the listener receives onFailed(5, "error_no=101error=bad") and that inside that callback isLogined() is already false and getUserId() is null. A third should answer {"status":"ok"} with no "common" and check for the "getAccessToken error" failure with a cleared state.

@@ -42,12 +42,12 @@
     private static boolean isInited = false;
     /**
      * Set only from the server's "common.uid" after the token is verified, not from the Downjoy
-     * login's umid.
+     * login's umid. Cleared together with mLogined whenever the login fails or ends.
      */
     private static String sUid 		= null;
     /**
      * Becomes true only when the server confirms the token in getAccessToken. The Downjoy dialog's
-     * own success code does not set it.
+     * own success code does not set it. It is never false while sUid still holds a uid.
      */
     private static boolean mLogined = false;//记录是否登录成功
     /**
@@ -128,7 +128,9 @@
                 public void onLogoutSuccess() {
                     // Logout outcomes go to the user adapter as 7 on success and 8 on error, even
                     // when the payment adapter ran initSDK. This relies on UserDownJoy's static
-                    // adapter having been constructed.
+                    // adapter having been constructed. A logout started from the Downjoy UI drops
+                    // the login state first, so isLogined and getUserId already report it.
+                    clearLoginState();
                     UserDownJoy.actionResult(7, "onLogoutSuccess");
                 }
 
@@ -215,13 +217,13 @@
                         } else if (code == 2001 && null != info) {
                             // login failed
                             LogD("login failed, Msg:" + info.getMsg());
+                            clearLoginState();
                             listener.onFailed(5, info.getMsg());
-                            mLogined = false;
                         } else if (code == 2002 && null != info) {
                             LogD("login cancel, Msg:" + info.getMsg());
                             // login cancel
+                            clearLoginState();
                             listener.onFailed(6, info.getMsg());
-                            mLogined = false;
                         }
                     }
                 });
@@ -235,7 +237,20 @@
 
     //设置是否登录成功状态
     public static void setLogin(boolean islogin) {
-        mLogined = islogin;
+        if (islogin) {
+            mLogined = true;
+        } else {
+            // Marking the user logged out also forgets the uid, so getUserId no longer reports
+            // the previous account.
+            clearLoginState();
+        }
+    }
+
+    // Drops the login flag and the uid together. Called before any listener hears of a failed
+    // login or a logout, so a listener that queries the state sees it already cleared.
+    private static void clearLoginState() {
+        mLogined = false;
+        sUid = null;
     }
 
     public static String getPluginId() {
@@ -269,11 +284,13 @@
                     JSONObject jsonObj = new JSONObject(value);
                     String status = jsonObj.optString("status");
                     if (status != null && status.equals("ok")) {
-                        mLogined = true;
                         // If "common" is missing, getJSONObject throws. The catch below then
-                        // resets mLogined to false and reports code 5.
+                        // clears the login state and reports code 5.
                         JSONObject data = jsonObj.getJSONObject("common");
                         sUid = data.optString("uid");
+                        // The flag follows the uid, so isLogined is never true while getUserId
+                        // still holds nothing or an earlier account.
+                        mLogined = true;
                         String extension = jsonObj.optString("ext");
                         if (extension == null) {
                             extension = "";
@@ -282,16 +299,16 @@
                         // to "42" and calls onSuccessed(2, "abc").
                         listener.onSuccessed(2, extension);
                     } else {
-                        mLogined = false;
                         String error_no = jsonObj.optString("error_no");
                         String error = jsonObj.optString("error");
+                        clearLoginState();
                         // The two parts are joined without a separator. For example, error_no 101
                         // and error "bad" give "error_no=101error=bad".
                         listener.onFailed(5, "error_no=" + error_no + "error=" + error);
                     }
                 } catch (Exception e) {
                     LogE("getAccessToken response error", e);
-                    mLogined = false;
+                    clearLoginState();
                     listener.onFailed(5, "getAccessToken error");
                 }
             }
@@ -299,8 +316,8 @@
             @Override
             public void onError() {
                 // A transport failure reports the same code 5 as a rejected token.
+                clearLoginState();
                 listener.onFailed(5, "onError");
-                mLogined = false;
             }
         });
     }
@@ -344,6 +361,9 @@
                     // Nulling the instance makes the later lifecycle hooks and onInitComplete skip
                     // their work.
                     downJoyinstance = null;
+                    // The session ends with the instance. Otherwise isLogined would stay true
+                    // while getDownJoyInstance returns null.
+                    clearLoginState();
                 }
             }
 
